Ten private fields in the new VIP info model are written with a leading capital, while neighbours such as vipStatus and isPlusVip start in lower case. Two of them are spelled exactly like the nested classes they hold, so a comment has to explain which meaning applies where. Bring these fields, the comments that mention them and the unevenly spaced PromotionInfo class header into the ordinary Java style, so the model reads consistently and is safer to extend. The JSON keys, their order, the public accessors and the nested type names must stay as they are.

The model mixes two naming styles. vipStatus and isPlusVip follow the usual Java convention, but PromotionInfo, ExpiredTimeText, UnUsedCouponInfo, VipPowerDialogBoxInfo, DisplayPromotionInfo and DisplayUnUsedCouponInfo are private fields spelled like types. The nested classes repeat the habit with TopTitle, BottomInfo, NeedPopUpVipPowerDialogBox and PopUpVipPowerImageUrl. That makes ten fields in all. Nothing misbehaves because of it, so this is a readability problem, but it is one that the existing comments already spend effort working around.

The cause looks simple: the field names copy the JSON keys letter for letter. That copying buys nothing here, because every one of these fields already carries a SerializedName annotation with the exact key. Gson takes the key from the annotation and not from the identifier, so the Java name is free to follow Java convention. The wire format is pinned by the string in the annotation, and I leave each of those strings alone.

The two worst cases are PromotionInfo and VipPowerDialogBoxInfo, where the field and a nested class have the same simple name. A declaration such as a List of PromotionInfo called PromotionInfo compiles, because the compiler separates type positions from expressions. In an expression, though, the variable wins, so someone who later adds a static member to the nested class and reaches it by simple name from the outer class would hit the field instead. A lower-case field name removes that trap completely.

I rename the fields and not the nested classes. BuyCenterFragment declares variables of type PlusVipInfoNewBean.PromotionInfo and PlusVipInfoNewBean.VipPowerDialogBoxInfo, so changing the types would break it. The fields are private, and that fragment goes through getters such as getPromotionInfo, getUnUsedCouponInfo and getExpiredTimeText. Keeping every accessor signature as it stands means callers compile against exactly what they use now.

The new names are already chosen by the setters. Each setter takes a parameter that is the lower-case form of its field, for example expiredTimeText for ExpiredTimeText and unUsedCouponInfo for UnUsedCouponInfo. I take those spellings as they are, including the odd capital in the middle of unUsed, because it matches the accessor names getUnUsedCouponInfo and isDisplayUnUsedCouponInfo. Correcting that word would create a fresh mismatch between field and method.

That choice has one real hazard. Today the body of setExpiredTimeText assigns expiredTimeText to ExpiredTimeText, and the two differ only by case. Once the field takes the lower-case name, the same unqualified assignment would copy the parameter onto itself and leave the field untouched. It would still compile, so the mistake would be easy to miss. Every one of the ten setters therefore has to qualify its target with this, which is the part I check most carefully.

Take a reply with a PromotionInfo array holding one object whose TopTitle is "A" and whose BottomInfo has Fee "5" and Text "off". Under the present lines getPromotionInfo gives a list of size one, getTopTitle on its element gives "A", and getBottomInfo gives an object holding "5" and "off". Under the new lines the annotations carry the same keys and the getters return the renamed fields, so all of those values are identical.

The other direction works the same way. Calling setExpiredTimeText with "June" on a fresh object and then getExpiredTimeText gives "June" now, and gives "June" afterwards because the assignment goes through this. With the qualifier forgotten it would give null. For a reply with no UnUsedCouponInfo key, getUnUsedCouponInfo returns null both before and after, and isDisplayUnUsedCouponInfo returns false both before and after, since no default is added anywhere.

I keep the declarations where they are and do not regroup them, although the fields sit awkwardly between methods. When Gson writes an object out, it probably follows declaration order, so moving fields could reorder the output for no benefit to this task. Renaming in place leaves both the keys and their sequence alone. It also keeps the work to a single purpose, which is easier to review than a rename mixed with a rearrangement.

Several comments have to follow. The one on the promotion list describes the shared name and warns about renaming, and the one above getVipPowerDialogBoxInfo says the field and class share a name and explains its setter's unqualified assignment. Both become false, so I replace them with what a reader still needs: what the value is and that it is null when the key is missing. The comments on the display flags, SavingInfoDTO, CouponInfoDTO and PromotionInfo only need the new field spellings.

The header of the nested PromotionInfo class also has stray runs of spaces around the keyword and the name. It belongs to the same clean-up, since I am already bringing that class's two fields into line, and collapsing the spaces has no effect on the type. I leave the Chinese comments about the title texts and the dialog resource untouched, because they describe the values and mention no identifier. The method names and blank lines there stay too.

A useful test parses a reply containing all six outer keys and the four nested ones, then checks each getter, which pins the annotations to their fields. A second one calls every setter with a non-default value and reads it back, which catches a self-assignment at once; the booleans should be set to true there, because false would pass by accident. The remaining thing to check is whether anything looks these private fields up by name through reflection. That is unlikely for a model whose accessors are public.

@@ -40,12 +40,11 @@
     private int vipStatus;
 
     /**
-     * The field shares its name with the nested PromotionInfo class. Java reads the name as this
-     * field inside expressions and as the class in type positions such as List<PromotionInfo>, so
-     * renaming either one means checking both uses.
+     * Each element is one promotion with its own title and bottom info; the list is null when the
+     * key is missing.
      */
     @SerializedName("PromotionInfo")
-    private List<PromotionInfo> PromotionInfo;
+    private List<PromotionInfo> promotionInfo;
 
     /**
      * isPlusVip() and isIsPlusVip() read the same field, and setPlusVip and setIsPlusVip both
@@ -59,79 +58,78 @@
      * Kept as a String; nothing here parses it.
      */
     @SerializedName("ExpiredTimeText")
-    private String ExpiredTimeText;
+    private String expiredTimeText;
     /**
      * Typed as SavingInfoDTO, so it carries the same Fee and Text strings as savingInfo, but it is
      * read from its own key.
      */
     @SerializedName("UnUsedCouponInfo")
-    private SavingInfoDTO UnUsedCouponInfo;
+    private SavingInfoDTO unUsedCouponInfo;
 
     //唤醒弹窗资源URL对象
     @SerializedName("VipPowerDialogBoxInfo")
-    private VipPowerDialogBoxInfo VipPowerDialogBoxInfo;
-
-    /**
-     * Both flags are read from their own keys and are not derived from whether PromotionInfo or
-     * UnUsedCouponInfo is present or empty.
+    private VipPowerDialogBoxInfo vipPowerDialogBoxInfo;
+
+    /**
+     * Both flags are read from their own keys and are not derived from whether promotionInfo or
+     * unUsedCouponInfo is present or empty.
      */
     @SerializedName("DisplayPromotionInfo")
-    private boolean DisplayPromotionInfo;
+    private boolean displayPromotionInfo;
     @SerializedName("DisplayUnUsedCouponInfo")
-    private boolean DisplayUnUsedCouponInfo;
-    /**
-     * As with PromotionInfo, the field and the nested class share a name; the setter's unqualified
-     * assignment targets the field, while the return type names the class.
+    private boolean displayUnUsedCouponInfo;
+    /**
+     * Returns the stored dialog object itself, or null when the key was absent.
      */
     public VipPowerDialogBoxInfo getVipPowerDialogBoxInfo() {
-        return VipPowerDialogBoxInfo;
+        return vipPowerDialogBoxInfo;
     }
 
     public void setVipPowerDialogBoxInfo(VipPowerDialogBoxInfo vipPowerDialogBoxInfo) {
-        VipPowerDialogBoxInfo = vipPowerDialogBoxInfo;
+        this.vipPowerDialogBoxInfo = vipPowerDialogBoxInfo;
     }
 
     public SavingInfoDTO getUnUsedCouponInfo() {
-        return UnUsedCouponInfo;
+        return unUsedCouponInfo;
     }
 
     public void setUnUsedCouponInfo(SavingInfoDTO unUsedCouponInfo) {
-        UnUsedCouponInfo = unUsedCouponInfo;
+        this.unUsedCouponInfo = unUsedCouponInfo;
     }
 
     public String getExpiredTimeText() {
-        return ExpiredTimeText;
+        return expiredTimeText;
     }
 
     public void setExpiredTimeText(String expiredTimeText) {
-        ExpiredTimeText = expiredTimeText;
+        this.expiredTimeText = expiredTimeText;
     }
     /**
      * Returns the stored list itself, or null when the key was absent; edits through it change
      * this object.
      */
     public List<PromotionInfo> getPromotionInfo() {
-        return PromotionInfo;
+        return promotionInfo;
     }
 
     public void setPromotionInfo(List<PromotionInfo> promotionInfo) {
-        PromotionInfo = promotionInfo;
+        this.promotionInfo = promotionInfo;
     }
 
     public boolean isDisplayPromotionInfo() {
-        return DisplayPromotionInfo;
+        return displayPromotionInfo;
     }
 
     public void setDisplayPromotionInfo(boolean displayPromotionInfo) {
-        DisplayPromotionInfo = displayPromotionInfo;
+        this.displayPromotionInfo = displayPromotionInfo;
     }
 
     public boolean isDisplayUnUsedCouponInfo() {
-        return DisplayUnUsedCouponInfo;
+        return displayUnUsedCouponInfo;
     }
 
     public void setDisplayUnUsedCouponInfo(boolean displayUnUsedCouponInfo) {
-        DisplayUnUsedCouponInfo = displayUnUsedCouponInfo;
+        this.displayUnUsedCouponInfo = displayUnUsedCouponInfo;
     }
     public void setPlusVip(boolean plusVip) {
         isPlusVip = plusVip;
@@ -281,7 +279,7 @@
     }
 
     /**
-     * Used for both savingInfo and UnUsedCouponInfo, so one type describes two JSON keys; Fee is
+     * Used for both savingInfo and unUsedCouponInfo, so one type describes two JSON keys; Fee is
      * kept as text.
      */
     public static class SavingInfoDTO {
@@ -308,7 +306,7 @@
     }
 
     /**
-     * Used by couponInfo and by PromotionInfo.BottomInfo.
+     * Used by couponInfo and by the bottomInfo field of PromotionInfo.
      */
     public static class CouponInfoDTO {
         @SerializedName("Fee")
@@ -333,32 +331,32 @@
         }
     }
     /**
-     * Pairs a TopTitle string with a BottomInfo of this class's CouponInfoDTO type, so BottomInfo
+     * Pairs a topTitle string with a bottomInfo of this class's CouponInfoDTO type, so bottomInfo
      * holds Fee and Text strings and is null when its key is missing.
      */
-    public static  class   PromotionInfo  {
+    public static class PromotionInfo {
         //大标题文本
         @SerializedName("TopTitle")
-        private String TopTitle;
+        private String topTitle;
 
         //副标题文本
         @SerializedName("BottomInfo")
-        private CouponInfoDTO BottomInfo;
+        private CouponInfoDTO bottomInfo;
 
         public String getTopTitle() {
-            return TopTitle;
+            return topTitle;
         }
 
         public void setTopTitle(String topTitle) {
-            TopTitle = topTitle;
+            this.topTitle = topTitle;
         }
 
         public CouponInfoDTO getBottomInfo() {
-            return BottomInfo;
+            return bottomInfo;
         }
 
         public void setBottomInfo(CouponInfoDTO bottomInfo) {
-            BottomInfo = bottomInfo;
+            this.bottomInfo = bottomInfo;
         }
     }
 
@@ -368,25 +366,25 @@
      */
     public static class VipPowerDialogBoxInfo {
         @SerializedName("NeedPopUpVipPowerDialogBox")
-        private boolean NeedPopUpVipPowerDialogBox;
+        private boolean needPopUpVipPowerDialogBox;
 
         @SerializedName("PopUpVipPowerImageUrl")
-        private String PopUpVipPowerImageUrl;
+        private String popUpVipPowerImageUrl;
 
         public boolean isNeedPopUpVipPowerDialogBox() {
-            return NeedPopUpVipPowerDialogBox;
+            return needPopUpVipPowerDialogBox;
         }
 
         public void setNeedPopUpVipPowerDialogBox(boolean needPopUpVipPowerDialogBox) {
-            NeedPopUpVipPowerDialogBox = needPopUpVipPowerDialogBox;
+            this.needPopUpVipPowerDialogBox = needPopUpVipPowerDialogBox;
         }
 
         public String getPopUpVipPowerImageUrl() {
-            return PopUpVipPowerImageUrl;
+            return popUpVipPowerImageUrl;
         }
 
         public void setPopUpVipPowerImageUrl(String popUpVipPowerImageUrl) {
-            PopUpVipPowerImageUrl = popUpVipPowerImageUrl;
+            this.popUpVipPowerImageUrl = popUpVipPowerImageUrl;
         }
     }
 }
